The floating bar comes back after the player has logged out. logout hides it, but the next resume shows it again: after any init the bar always exists, so resume re-runs the display decision even when nobody is logged in. The same happens after a failed or cancelled login, where loginType becomes "other". A failed re-login also leaves the previous session's bar visible while the SDK already counts the player as logged out. The bar should only be visible while a login is in effect, matching what pause already assumes. This matters because it offers user-centre access with no account behind it.

The SDK tracks login in two fields, isLogin and loginType, and the floating bar is meant to follow them. A successful login through login() sets isLogin to true and calls showFloatingBar. logout sets isLogin to false, hides the bar and sets loginType to "". pause only hides the bar when isLogin is true. All of that treats the bar as belonging to a logged-in session.

resume breaks that rule. Its condition is isLogin || floatingBar != null. init always creates the bar, so after any init the second half is true, and resume calls showFloatingBar(loginType, mContext) whether or not anyone is logged in. The comment above the condition even says so. The decision then moves into InitDataModel.showFloatingBar, which only looks at loginType, not at whether a session exists.

Take a game that logs in, logs out, and then goes to the background and back. After logout, isLogin is false, loginType is "" and the bar is hidden. On resume, isLogin || floatingBar != null is true, so showFloatingBar("", mContext) runs, and InitDataModel probably puts the bar back. The hide in logout lasts only until the next resume. With the new condition, isLogin && floatingBar != null is false for the same state, and nothing is shown.

The failure paths of login have a related gap. onException, onError and onCancel set loginType to "other" and isLogin to false, but they never touch the bar. The first login has no bar showing, so that case is harmless on the spot. But a second login attempt while already logged in, such as a switch-account flow (the wrapper resets ListenerManager.isSwitchAccount), leaves the old session's bar on screen while the instance now says nobody is logged in. pause then refuses to hide it because isLogin is false, and resume calls showFloatingBar("other", ...) again. That state is inconsistent, and neither callback path ever fixes it.

The direct fix would be to flip || to && in resume and add floatingBar.hide() to each failure callback. That would copy the same three statements into four places. I would rather have one private helper that puts the instance into the logged-out state: isLogin false, loginType set to the given value, and the bar hidden if it exists. The three login failure callbacks call it with "other" and logout calls it with "". logout keeps its own AntiAddictController.getInstance().stop() call, the account cleanup and the synchronous listener.onComplete(null). I deliberately leave anti-addiction out of the helper. The failure callbacks never stopped it before, and AntiAddictController's start, stop and resume are probably tied to server-side timing that I should not change as a side effect of fixing the bar.

resume keeps its unconditional AntiAddictController.getInstance().resume() call and its log line. Only the bar condition becomes isLogin && floatingBar != null, which mirrors pause exactly. I will rewrite the comment there, because its claim that the decision re-runs "even when not logged in" becomes false.

setLoginParameter is the other way callers set the login state. Its comment already says it does not show the bar or start anti-addiction. That is fine for the logged-in case, but when a caller passes false it leaves a visible bar behind, the same inconsistency as above. So for isLogin false it goes through the helper as well. For true it keeps setting both fields and nothing else, which keeps the existing contract. I will update its comment to say that clearing the login also hides the bar.

The helper has to handle edge cases. floatingBar is null before init, and logout and setLoginParameter can both run before init, so the null check stays inside the helper. It also runs while isLogin is already false, for example a cancelled first login, where hiding an already hidden bar should be a no-op. That is probably what GyFloatingBar.hide does, since logout already calls it regardless of isLogin. The order inside logout barely changes: the fields are reset and the bar is hidden before anti-addiction stops and the listener is told. The game-facing callbacks still fire last in every path. loginType values are the same as before: "other" after failures, "" after logout, and the bundle value after success.

Callers see the difference in three places. The bar no longer reappears on resume after logout or a failed login. A failed or cancelled re-login now hides the previous session's bar. setLoginParameter(x, false) hides the bar. Everything else stays as it is: login still refuses to run before init, logout still completes synchronously with null, and destroy still only shuts down tracking and drops the singleton reference. The call made from AntiAddictController into logout keeps its behaviour apart from the bar no longer coming back.

A test should cover three things. After init, login success, logout and resume, showFloatingBar is not reached and the bar stays hidden. After a successful login, a second login whose listener gets onCancel leaves the bar hidden, with isLogin false and loginType "other". A plain resume while logged in still re-runs showFloatingBar with the stored loginType, so the success path does not regress.

@@ -155,15 +155,13 @@
         ListenerManager.setLoginListener(new GyyxListener() {
             @Override
             public void onException(Exception exception) {
-                loginType = "other";
-                isLogin = false;
+                clearLoginState("other");
                 pListener.onException(exception);
             }
 
             @Override
             public void onError(GyyxError e) {
-                loginType = "other";
-                isLogin = false;
+                clearLoginState("other");
                 pListener.onError(e);
             }
 
@@ -180,8 +178,7 @@
 
             @Override
             public void onCancel() {
-                loginType = "other";
-                isLogin = false;
+                clearLoginState("other");
                 pListener.onCancel();
             }
         });
@@ -192,6 +189,19 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Puts the instance into the logged-out state: isLogin false, loginType set to the given
+     * value and the floating bar hidden, so that a bar left over from an earlier session does not
+     * stay on screen. Anti-addiction is left to the caller.
+     */
+    private void clearLoginState(String newLoginType) {
+        isLogin = false;
+        loginType = newLoginType;
+        if (floatingBar != null) {
+            floatingBar.hide();
+        }
+    }
 
     /**
      * A cached ACCEPT_TERMS value of "close" completes init without any request. Otherwise the
@@ -273,11 +283,7 @@
         AccountModel accountModel = new AccountModel(context);
         accountModel.cleanAll();
 
-        isLogin = false;
-        if (floatingBar != null) {
-            floatingBar.hide();
-        }
-        loginType = "";
+        clearLoginState("");
         AntiAddictController.getInstance().stop();
         listener.onComplete(null);
     }
@@ -337,9 +343,9 @@
     public void resume() {
         LogUtil.i("ISlOGINl: " + isLogin + "  , floatBar : " + floatingBar + "  ,loginType : " + loginType);
         AntiAddictController.getInstance().resume();
-        // init always creates the bar, so after any init this re-runs the display decision with
-        // the current loginType, even when not logged in.
-        if (isLogin || floatingBar != null) {
+        // The bar is only brought back while logged in, mirroring pause(); after logout or a
+        // failed login it stays hidden even though init always creates it.
+        if (isLogin && floatingBar != null) {
             showFloatingBar(loginType, mContext);
         }
     }
@@ -433,9 +439,13 @@
      */
     public void setLoginParameter(String loginType, boolean isLogin) {
         // Sets the state directly without showing the floating bar or starting anti-addiction,
-        // unlike a successful login through login().
-        this.loginType = loginType;
-        this.isLogin = isLogin;
+        // unlike a successful login through login(). Clearing the login also hides the bar.
+        if (isLogin) {
+            this.loginType = loginType;
+            this.isLogin = true;
+        } else {
+            clearLoginState(loginType);
+        }
     }
 
     private GyyxMobile() {
